Checkin events come from two entry points, the checkin button and the inline form, and each has its own start, submit and start-cancel event names. A caller that knows only which entry point it is in has to branch and choose among six separate constants every time. A wrong pick still compiles and is then logged under the other entry point.

There is also no parameter key for recording which entry point a plain `checkin` event came from.

Callers should be able to get all three event names from the entry point alone. There should also be a shared key and a shared set of values for tagging the source.

The class holds only compile-time string constants. `Param` lists parameter keys. `Event` lists event names. The checkin part of `Event` has six names that come in two parallel sets: `CHECKIN_BUTTON_START`, `CHECKIN_BUTTON_SUBMIT`, `CHECKIN_BUTTON_START_CANCEL`, and the matching `CHECKIN_INLINE_*` trio. The comment above them says this split exists so the two entry points can be counted apart. Nothing in the class ties each trio to its entry point, though.

So a caller in shared checkin code has to branch on where the flow started and pick the right constant at every stage. Nothing stops it from pairing `CHECKIN_BUTTON_START` with `CHECKIN_INLINE_SUBMIT`, and that mistake quietly skews the very counts the split was meant to produce. `Param` also has no key that says where a checkin came from. A plain `CHECKIN` event therefore cannot carry its source at all.

I want a small enum nested in `Event`, `CheckinSource`, with two values, `BUTTON` and `INLINE`. Each value is built from the existing constants, so the recorded strings cannot drift from what is logged today. Each value exposes `getStartEvent()`, `getSubmitEvent()` and `getStartCancelEvent()`. Alongside it, `Param` gains `CHECKIN_SOURCE = "checkin_source"`. Each enum value carries a short value for that key, "button" or "inline", which `getParamValue()` returns. A caller that stores the source once at the start of the flow can then log every stage and tag a generic event without branching again.

The file itself suggests other ways to do this. One is to build the name by concatenation, "checkin_" plus the source plus "_start". I reject that because the file exists so that each event is spelled exactly once as a searchable literal, and a concatenated name defeats that. Another is a static method that takes a boolean for inline. That reads badly at call sites, needs three such methods, and does not give the source a value that can be recorded. An enum keeps the literals where they are, makes the pairing fixed, and gives callers a type they can hold on to.

No existing name or value changes. All six checkin constants keep their exact strings and stay public, so any code that uses them directly compiles and logs the same events as before. The enum constructor only reads them. Because they are compile-time constants declared just above, there is no ordering problem in initialising the enum. `CHECKIN_SOURCE` is a new key, so no stored analytics data depends on it yet. Its value follows the lowercase snake_case convention of the other keys.

Here are two examples. Today, a caller in the button flow that reaches the submit step must itself write out `Event.CHECKIN_BUTTON_SUBMIT`, which is "checkin_button_submit". With the enum, `CheckinSource.BUTTON.getSubmitEvent()` returns that same "checkin_button_submit". In the inline flow, `CheckinSource.INLINE.getStartCancelEvent()` returns "checkin_inline_start_cancel", the same string as `CHECKIN_INLINE_START_CANCEL`. For a plain `CHECKIN` event, the caller can now add `Param.CHECKIN_SOURCE` with `INLINE.getParamValue()`, which is "inline". Before, there was no key for this.

Some comments become false or incomplete. The file header says the literals have "no logic attached", and a lookup enum is a small piece of logic, so that sentence needs to say what the logic is. The `Event` Javadoc and the comment above the checkin trio should point at the enum so that readers find it. The new `Param` key gets a one-line Javadoc that links to `Event.CheckinSource`. That link resolves through the enclosing class, just as the two nested classes already see each other by simple name.

There are few edge cases. Only two entry points exist, so the enum has exactly two values. If a third is added later, its three constants and an enum value would be added together, and the constructor forces all three names to be supplied. Callers probably keep the source in a field or pass it along. They might also persist it by `name()`, but nothing here depends on that.

A test should pin the mapping exactly. `BUTTON` must return the three `CHECKIN_BUTTON_*` constants and `INLINE` the three `CHECKIN_INLINE_*` constants, each in the right role. The test should check that no getter returns another value's string, that the two parameter values are distinct lowercase snake_case, and that `values()` holds exactly `BUTTON` then `INLINE`. It should also assert that the existing constant strings are unchanged, since analytics history depends on them.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics string constants: Param holds parameter keys and Event holds event names, all
- * lowercase snake_case literals with no logic attached. Keeping them as compile-time constants
- * lets callers share one spelling for each key and event.
+ * lowercase snake_case literals. The only logic is a small lookup that maps each checkin entry
+ * point to its own event names. Keeping them as compile-time constants lets callers share one
+ * spelling for each key and event.
  */
 package com.quaderix.plugshare.util;
 
@@ -21,11 +22,15 @@
 
         public static final String PWPS_SESSION_ID = "pwps_session_id";
 
+        /** Which checkin entry point an event came from; see {@link Event.CheckinSource}. */
+        public static final String CHECKIN_SOURCE = "checkin_source";
+
     }
 
     /**
      * Event names grouped by prefix: welcome, bookmark (from the bookmark list or from recently
-     * viewed), checkin, pwps and leaderboard.
+     * viewed), checkin, pwps and leaderboard. The checkin variants can also be picked by entry
+     * point through {@link CheckinSource}.
      */
     public static class Event {
         public static final String WELCOME_GET_STARTED = "welcome_getstarted";
@@ -42,7 +47,8 @@
 
         /**
          * The checkin button and inline variants each have start, submit and start-cancel names,
-         * so the two entry points can be counted apart.
+         * so the two entry points can be counted apart. {@link CheckinSource} below selects the
+         * right three for a given entry point.
          */
         public static final String CHECKIN_BUTTON_START = "checkin_button_start";
 
@@ -55,6 +61,48 @@
         public static final String CHECKIN_INLINE_SUBMIT = "checkin_inline_submit";
 
         public static final String CHECKIN_INLINE_START_CANCEL = "checkin_inline_start_cancel";
+
+        /**
+         * Where a checkin was started from. Each source knows its own start, submit and
+         * start-cancel event names and the value to record under {@link Param#CHECKIN_SOURCE}.
+         */
+        public enum CheckinSource {
+            BUTTON("button", CHECKIN_BUTTON_START, CHECKIN_BUTTON_SUBMIT, CHECKIN_BUTTON_START_CANCEL),
+
+            INLINE("inline", CHECKIN_INLINE_START, CHECKIN_INLINE_SUBMIT, CHECKIN_INLINE_START_CANCEL);
+
+            private final String paramValue;
+
+            private final String startEvent;
+
+            private final String submitEvent;
+
+            private final String startCancelEvent;
+
+            CheckinSource(String paramValue, String startEvent, String submitEvent, String startCancelEvent) {
+                this.paramValue = paramValue;
+                this.startEvent = startEvent;
+                this.submitEvent = submitEvent;
+                this.startCancelEvent = startCancelEvent;
+            }
+
+            /** Value recorded under {@link Param#CHECKIN_SOURCE}. */
+            public String getParamValue() {
+                return paramValue;
+            }
+
+            public String getStartEvent() {
+                return startEvent;
+            }
+
+            public String getSubmitEvent() {
+                return submitEvent;
+            }
+
+            public String getStartCancelEvent() {
+                return startCancelEvent;
+            }
+        }
 
         public static final String PWPS = "pwps";
 
